When the read thread meets seven bytes that are not a known reply header, it throws away everything buffered and starts over with the next read. A single stray or noise byte on the line ahead of a reply is therefore enough to lose that reply, and a caller waiting for an A_pre reply then waits in vain. A B header with an impossible length drops seven bytes at once and stays misaligned. The reader should instead recover its alignment and still deliver a valid reply that follows such bytes, within the same buffer or across reads.

Today the header branch of the parse loop waits until at least 7 bytes are buffered, pulls exactly 7 of them into a new `client.frameBuffer`, and compares the front of that array with `client.B` (first 5 bytes) and with `client.A_pre`. If neither matches, it calls `resetReadState()`, which replaces `client.dataTransfer` with an empty one, logs "不支持的数据头", and breaks out of the loop. Everything after those 7 bytes in the same read is gone.

That is the weakness. The parser assumes that the first byte it sees after a reset is the first byte of a header. Serial lines do not promise that: a leftover byte from a wake-up command, a glitch when the port opens, or the tail of an earlier answer can sit in front of the real reply. Take a read of 13 bytes: one stray byte, then a B header whose length bytes are 0x00 0x05, then 5 body bytes, and suppose the window that starts at the stray byte matches neither prefix. Under the present lines, the first 7 bytes are the stray byte plus the first six header bytes, the comparison fails, the whole buffer is discarded, and `handleData` is never called. For an A_pre reply the effect is worse, because `cancelLatch` is only reached from the body branch, so the caller stays blocked.

The B branch has a related gap. When the length in bytes 5 and 6 falls outside 3 to 84, the header is silently dropped and the next 7 bytes are tried as a header. If the window was simply misaligned, jumping by 7 keeps it misaligned, and the body bytes of the real frame get read as headers.

What I want is a sliding header window. When a full window of 7 bytes is rejected, whether because no prefix matches or because a B length is out of range, I drop only its first byte, keep the other six where they are, and take one more byte from the buffer. That moves the window along the stream byte by byte until a known header starts at its first position. With the 13-byte example, the first window is rejected, bytes 1 to 6 shift down, the next buffered byte (0x05) completes the window, the B check now passes with length 5, and the remaining 5 bytes form the body that goes to `handleData`. One byte is lost instead of thirteen.

The code itself suggests two other routes. One is to teach `DataTransfer` to peek without consuming, so the parser could search for a prefix in place; but that class lives elsewhere, and as it is used here it only hands out bytes from the front, so I would be changing a shared type for a local need. The other is to keep a second byte array in this thread and parse from that, which duplicates what `DataTransfer` already does. The window approach needs neither: `client.frameBuffer` is already the place where a header is assembled, and it only needs to remember how many of its bytes are valid. I keep that count, `headerFill`, on the thread together with a `HEADER_LENGTH` constant of 7 that replaces the bare 7s in the header code.

Filling the window becomes its own step, `fillHeader()`. It allocates a fresh 7-byte array when the window is empty, moves as many buffered bytes as are missing (or as many as are there, if fewer), and reports whether the window is full. Because it copies partial headers into the window rather than waiting for 7 bytes to accumulate, a header split across two reads still works: three bytes land in the window on one read, four on the next. The allocation of a new array only when the window is empty matters, because a B header is passed as `client.frameBuffer` to `handleData`, and the client may keep that reference; I must not overwrite an array I have already handed over. A rejected window was never handed over, so shifting it in place with `System.arraycopy` is safe.

To keep the nesting of the existing branches intact, the old test on `GetDataLen() >= 7` becomes a test on `fillHeader()`, and its else branch with the "数据不够" comment stays as it is: a window that is still short leaves the loop and waits for the next read, keeping its bytes. The outer `while (GetDataLen() > 0)` condition still ends the loop when the buffer is empty after a slide, and the window keeps its six bytes for the next read.

Accepting and rejecting a header each get a small helper. `acceptHeader()` clears the window count so that the next header starts in a new array, and, if bytes were skipped to get there, logs how many. It is called in the B branch when the length is in range and in the A_pre branch before the length is stored. `slideHeader()` does the shift, sets the count to 6, and counts the skipped byte. The unknown-header branch now calls it instead of `resetReadState()` and no longer breaks, so parsing carries on with the bytes already buffered; the out-of-range B branch gains an else that calls it too.

Logging needs care, because sliding over a long run of junk happens once per byte. I log the existing "不支持的数据头" message only for the first rejected window of a search, with the same text and fields as today, and let `acceptHeader()` report the total once the search ends. One visible difference is that a B header with a bad length now also produces that warning once, where before it was dropped without a word.

`resetReadState()` has to clear the new state as well, setting `headerFill` and `skippedBytes` back to 0. It is still called from the constructor, from `writeData` before each command, and after an A_pre reply, so a command still starts with an empty buffer and an empty window. The reset after an A_pre reply still drops any bytes that follow it, as the existing comment there says; I do not change that. `writeData` touches this state from the caller's thread, exactly as it already touches `expectedLength` and `dataTransfer`, so the new fields share the existing assumption that a command is written while no reply is being parsed.

Some edge cases. A zero-length A_pre header is still accepted as before; the window count is cleared, the body branch sets `expectedLength` to -1 and breaks, and the next header starts fresh. A B length bound of 3 to 84 remains the only guard against false B matches inside data, and sliding does not make false matches more likely than the old 7-byte jump; it only changes where the next attempt starts. The generic `catch (Exception e)` path keeps the window as it is, like the rest of the parse state. Hunting has no cap, but every slide consumes a byte that arrived on the line, so the work is linear in the bytes received and ends at the next `writeData` in any case.

A second example shows the B-length case. Suppose a read delivers a window that matches `client.B` but carries 0x00 0x02 as its length, followed by seven bytes of a valid A_pre reply with length 0x00 0x03 and its three body bytes. Under the present lines the first 7 bytes are dropped, the A_pre header is then read cleanly from the next seven, and the reply arrives. Under the new lines the first window slides one byte at a time, seven times, until the A_pre header sits at its start, and the reply arrives the same way; the difference shows when the junk is not exactly 7 bytes long, where today the parser would never realign.

Comments that this makes false need mending: the class comment, which says parse state lives only on the client and says nothing of realignment; the B length comment about the next 7 bytes; the unknown-header comment about discarding all buffered bytes; and, for completeness, the remarks in the generic catch and in `writeData` about what state they keep or drop.

A test should feed the read loop through a stream and pin down: a stray byte before a valid B reply still reaches `handleData` with the right header and body; the same before an A_pre reply still ends in `cancelLatch`; a header split over two reads is assembled; a B header with an out-of-range length followed at an odd offset by a valid header is recovered; and `writeData` in the middle of a search starts the next reply from an empty window.

@@ -1,8 +1,11 @@
 /*
  * Reads the client's serial input on its own thread and rebuilds replies from a 7-byte header
  * followed by a body whose length the header gives, handing each one to the client. Parse state
- * lives on the client (dataTransfer, expectedLength, frameBuffer), and writeData resets it before
- * each command so that the reply is parsed from an empty buffer. After a reply with the A_pre
+ * lives on the client (dataTransfer, expectedLength, frameBuffer), together with a count here of
+ * the header bytes already collected, and writeData resets it before each command so that the
+ * reply is parsed from an empty buffer. When the 7 bytes in hand are no known header, the window
+ * moves on by one byte instead of discarding the buffer, so a reply that follows stray bytes is
+ * still found. After a reply with the A_pre
  * header, it calls client.cancelLatch to release the caller waiting in launchLatch. The loop ends
  * on interrupt, end of stream, a read error or a missing input stream.
  */
@@ -22,6 +25,20 @@
 	 * Counts bytes since the last write; used only in log output.
 	 */
 	private int totalRead;
+	/**
+	 * Length of the header that precedes every reply body.
+	 */
+	private static final int HEADER_LENGTH = 7;
+	/**
+	 * Number of header bytes already held in client.frameBuffer. A rejected window keeps its last
+	 * six bytes here, so that the search for the next header moves on by one byte.
+	 */
+	private int headerFill;
+	/**
+	 * Bytes dropped while searching for a header since the last accepted one; used only in log
+	 * output.
+	 */
+	private int skippedBytes;
 	final SerialReadClient client;
 
 	public SerialReadThread(final SerialReadClient client) {
@@ -62,20 +79,21 @@
 						while (client.dataTransfer.GetDataLen() > 0) {
 							// 先读取报文头
 							if (client.expectedLength == -1) {
-								if (client.dataTransfer.GetDataLen() >= 7) {
-									client.frameBuffer = new byte[7];
-									client.dataTransfer
-											.ReadMultiData(client.frameBuffer,
-													client.frameBuffer.length);
+								// Fills the header window from the buffered bytes; a window that
+								// is still short keeps its bytes until the next read.
+								if (fillHeader()) {
 									if (Arrays.equals(client.B,
 											Arrays.copyOf(client.frameBuffer, 5))) {
 										// Big-endian length from header bytes 5 and 6, e.g. 0x00
-										// 0x1E gives 30. Outside 3 to 84 the header is dropped,
-										// and the next 7 bytes are tried as a header.
+										// 0x1E gives 30. Outside 3 to 84 the window is taken as
+										// misaligned and moves on by one byte.
 										int length = (((client.frameBuffer[5] & 0xFF) << 8) | (client.frameBuffer[6] & 0xFF));
 										if (length >= 3
 												&& length <= 84) {
+											acceptHeader();
 											client.expectedLength = length;
+										} else {
+											slideHeader();
 										}
 
 									} else if (Arrays
@@ -85,18 +103,16 @@
 															client.A_pre.length))) {
 										// Any length is taken here, including 0, which the body
 										// branch discards without calling cancelLatch.
+										acceptHeader();
 										client.expectedLength = ((client.frameBuffer[5] & 0xFF) << 8)
 												| (client.frameBuffer[6] & 0xFF);
 										LogUtils.i("数据长度:"
 												+ client.expectedLength);
 									} else {
-										// An unknown header discards all buffered bytes, and
-										// parsing restarts with the next bytes read.
-										resetReadState();
-										LogUtils.w("不支持的数据头"
-												+ client.expectedLength + " "
-												+ ByteUtils.formatData(client.frameBuffer));
-										break;
+										// An unknown header keeps its last six bytes and takes
+										// one more, so parsing resumes at the next byte that
+										// could start a header instead of dropping the buffer.
+										slideHeader();
 									}
 								} else {
 									// 数据不够，没有办法操作的
@@ -184,7 +200,7 @@
 				LogUtils.e("SerialReadClient InterruptedException e "
 						+ e.getLocalizedMessage());
 				// Other exceptions, such as one from a handler, are logged, and reading continues
-				// with the same parse state.
+				// with the same parse state, including any partly filled header window.
 				continue;
 			}
 		}
@@ -197,11 +213,66 @@
 		client.expectedLength = -1;
 		// A new DataTransfer discards any partial frame.
 		client.dataTransfer = new DataTransfer(3096);
+		// The header window and the count of skipped bytes start empty as well.
+		headerFill = 0;
+		skippedBytes = 0;
+	}
+
+	/**
+	 * Moves buffered bytes into the header window until it holds a whole header. A window that
+	 * is still short keeps its bytes, and a later read completes it.
+	 *
+	 * @return true once the window holds HEADER_LENGTH bytes
+	 */
+	private boolean fillHeader() {
+		if (headerFill == 0) {
+			// A fresh array, since the previous header may have been handed to the client.
+			client.frameBuffer = new byte[HEADER_LENGTH];
+		}
+		int count = HEADER_LENGTH - headerFill;
+		if (client.dataTransfer.GetDataLen() < count) {
+			count = (int) client.dataTransfer.GetDataLen();
+		}
+		if (count > 0) {
+			byte[] part = new byte[count];
+			client.dataTransfer.ReadMultiData(part, count);
+			System.arraycopy(part, 0, client.frameBuffer, headerFill, count);
+			headerFill += count;
+		}
+		return headerFill == HEADER_LENGTH;
+	}
+
+	/**
+	 * Takes the window as a header: the next header starts in a new array.
+	 */
+	private void acceptHeader() {
+		if (skippedBytes > 0) {
+			LogUtils.w("resync: skipped " + skippedBytes + " bytes before header "
+					+ ByteUtils.formatData(client.frameBuffer));
+			skippedBytes = 0;
+		}
+		headerFill = 0;
+	}
+
+	/**
+	 * Drops the first byte of a rejected header window and keeps the other six, so that a reply
+	 * that follows stray bytes is still found at its first header byte.
+	 */
+	private void slideHeader() {
+		if (skippedBytes == 0) {
+			LogUtils.w("不支持的数据头"
+					+ client.expectedLength + " "
+					+ ByteUtils.formatData(client.frameBuffer));
+		}
+		skippedBytes++;
+		System.arraycopy(client.frameBuffer, 1, client.frameBuffer, 0,
+				HEADER_LENGTH - 1);
+		headerFill = HEADER_LENGTH - 1;
 	}
 
 	public void writeData(byte[] data) {
-		// Drops any unfinished earlier reply so that the answer to this command is parsed from its
-		// header.
+		// Drops any unfinished earlier reply, and any search for a header left over from earlier
+		// bytes, so that the answer to this command is parsed from its header.
 		resetReadState();
 		try {
 			LogUtils.i("write " + ByteUtils.formatData(data));
